The category item always lays out its child categories in four columns. That number is fixed when the view is set up and nothing outside can change it. Screens with a different width, or a list that wants a denser or sparser grid, cannot reuse this view without copying it.

Callers should be able to choose the column count, either when they create the view in code or later on an existing view, and read back the current value. Four columns stays the default, so existing screens look the same. Counts below one should be refused with a clear error.

Today setupViews inflates the layout, finds the TGridView and calls setNumColumns(4) right before attaching the adapter. The 4 is a literal, and the header comment above the package line describes the view as showing "a four-column grid". Nothing else touches the column count afterwards. setData only sets the name, icon, title style and the children passed to mAdapter. So every instance, whether built from code or from XML through the AttributeSet constructor, is locked to four columns.

The need is simple. The child grid is the part of this view most likely to need tuning for different widths, and it is the one part with no knob. The title style already varies by position through TITLE_STYLES. The animation is built once and shared with the adapter, and that is a different concern. The column count is the natural thing to open up.

I want the count to be a per-view value, with the current 4 as the default. I name that default in a public constant, DEFAULT_NUM_COLUMNS, next to TITLE_STYLES. Callers can then refer to it, and the literal in setupViews gives way to a field, mNumColumns, initialised from the constant. Java runs field initialisers after the superclass constructor returns and before the rest of our constructor body. That means mNumColumns already holds 4 by the time the existing constructors call setupViews, so both existing constructors keep producing a four-column grid.

There are two ways in. The first is a constructor taking a Context and a column count, for code that builds the view itself. CategoryAdapter creates these views with new CategoryItemView(mContext), so it could switch to this form without any other change. That constructor stores the checked count before calling setupViews, so the grid is created with the right value from the start and never briefly set to 4 and then changed. The second way is a public setNumColumns on the view, which stores the value and forwards it to mChildGridView at once. It covers views inflated from XML and views already in a list. A matching getNumColumns reports the current value.

I considered reading the count from an XML attribute through the AttributeSet constructor. That needs a declared styleable attribute in the resources, which this change should not invent, so the setter is the route for XML-inflated views. I also considered making the count a parameter of setData. But setData runs on every bind from the adapter. Tying layout configuration to data binding would force every caller to pass the count on each call, and it would change the method that CategoryAdapter calls with (object, position). That call has to keep compiling and behaving as it does, so setData stays untouched.

Validation goes into one private static helper shared by the constructor and the setter. It rejects anything below 1 with an IllegalArgumentException that includes the offending value. This also rejects the grid's AUTO_FIT value of -1. Auto-fit probably depends on a column width that this view never sets, so allowing it would quietly produce a layout the caller did not ask for. Zero or negative counts otherwise produce an empty-looking or broken grid, and failing loudly at the call site is far easier to trace than a blank row in a list. The helper returns the value so each caller can assign in one line.

Recycling needs thought. CategoryAdapter reuses convertView and calls setData on it with a new position. The column count lives on the view and setData does not touch it, so a recycled view keeps whatever count it was given. If an adapter uses one count for all rows, that is exactly right. If it wants different counts per row, it would have to call setNumColumns during binding, and that works because the setter applies immediately.

The header comment currently claims a four-column grid. After this change that is only the default, so I reword it to say the grid has four columns unless a caller asks for another count. The rest of that comment, about title styles, the style index and the shared scale animation, stays accurate as is.

As an example, take a view created with new CategoryItemView(mContext) and bound with setData(obj, 5). Today the title gets TITLE_STYLES[1], the adapter gets style 1, and the grid has four columns. With the new lines the title and adapter behave identically, mNumColumns is 4 from DEFAULT_NUM_COLUMNS, and the grid still has four columns. A view built with new CategoryItemView(mContext, 3) gets a three-column grid and getNumColumns returns 3. Calling setNumColumns(0) on any instance throws an IllegalArgumentException whose message ends in ": 0", and the field and grid keep their previous value because the check runs before assignment.

Nothing about the animation changes. The ScaleAnimation is still built once in setupViews and handed to CategoryGridViewAdapter, which does not care about columns. The adapter is still set on the grid after the column count is applied, in the same order as before.

A test should pin down four things. A view from either existing constructor reports DEFAULT_NUM_COLUMNS and its grid reports four columns. The new constructor applies the requested count before any data is set. setNumColumns updates both the getter and the grid. Values of 0 and -1 throw, for both entry points, while leaving an existing view's count unchanged. A further check that setData with a recycled view does not reset a custom count would guard the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows one category: its name, its icon and a four-column grid of child categories taken from the
- * "childs" array. The row position picks one of four title styles. The same style index is passed
+ * Shows one category: its name, its icon and a grid of child categories taken from the "childs"
+ * array. The grid has four columns unless a caller asks for another count through the constructor
+ * or setNumColumns. The row position picks one of four title styles. The same style index is passed
  * to the grid adapter along with the children, and so is one scale animation built once in
  * setupViews.
  */
@@ -37,6 +38,10 @@
 			R.style.catogery_title_text_style2,
 			R.style.catogery_title_text_style3,
 			R.style.catogery_title_text_style4 };
+	/**
+	 * Number of columns the child grid uses when no other count has been requested.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 4;
 	private ImageView mIconImageView;
 	private CategoryGridViewAdapter mAdapter;
 	private TGridView mChildGridView;
@@ -45,9 +50,23 @@
 	private ScaleAnimation mScaleAnimation;
 	private JSONObject mObject;
 	private int mPosition;
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
 
 	public CategoryItemView(Context context) {
 		super(context);
+		setupViews();
+	}
+
+	/**
+	 * 指定子分类网格的列数
+	 * 
+	 * @param context
+	 * @param numColumns
+	 *            number of columns for the child grid, at least 1
+	 */
+	public CategoryItemView(Context context, int numColumns) {
+		super(context);
+		mNumColumns = checkNumColumns(numColumns);
 		setupViews();
 	}
 
@@ -73,7 +92,7 @@
 		mScaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
 		mScaleAnimation.setDuration(500);
 		mAdapter = new CategoryGridViewAdapter(mContext, mScaleAnimation);
-		mChildGridView.setNumColumns(4);
+		mChildGridView.setNumColumns(mNumColumns);
 		mChildGridView.setAdapter(mAdapter);
 	}
 
@@ -96,4 +115,32 @@
 		JSONArray childArrays = JSONUtil.getJsonArrays(object, "childs");
 		mAdapter.setData(childArrays, style);
 	}
+
+	/**
+	 * 设置子分类网格的列数
+	 * 
+	 * @param numColumns
+	 *            number of columns for the child grid, at least 1
+	 */
+	public void setNumColumns(int numColumns) {
+		mNumColumns = checkNumColumns(numColumns);
+		mChildGridView.setNumColumns(mNumColumns);
+	}
+
+	/**
+	 * 获取子分类网格的列数
+	 * 
+	 * @return the current number of columns of the child grid
+	 */
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	private static int checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException(
+					"numColumns must be at least 1: " + numColumns);
+		}
+		return numColumns;
+	}
 }
